An applet subpackage can only be downloaded by giving a page that belongs to it. A caller that knows the subpackage's name but none of its pages has no way to ask for it. Make it possible to request a subpackage by name, with the same handling of the main package as a page-based request. An unknown name should be reported as an error.

Download requests currently pick either the main package or a page-matched subpackage. That suits opening an applet at a page, but not a caller that wants to fetch a subpackage ahead of navigation and holds only its name. Such a caller would first have to find a page inside that package and pass it off as the page to open. The package records already carry a `name`, so the information is there, but no entry point accepts it.

The part worth sharing is the `when` that decides how a chosen subpackage is loaded. An independent one goes straight to `packageLoader`, while a dependent one has to follow the main package. That decision needs only the applet, the main package, the chosen package and the callback, and it does not matter how the package was chosen. I therefore give it its own private function, `loadSubpackage`, and let the page-based path call it with the values it already has. The branches stay as they are, so page-based requests keep their results. Copying the `when` into a second public function would be quicker, but the two copies could drift apart. Adding an optional name to the page-based method is another option, but it would need a rule for when both a name and a page are given.

The new `downloadSubpackage` compares names exactly. Take an applet with a main package named "__APP__" and a dependent subpackage "packageA". Today the name "packageA" cannot be used to request anything. With the new method it selects that subpackage, and "__APP__" is loaded before it. For "packageB", which the applet does not contain, the callback receives error 11004 with "No subpackage found", and nothing is downloaded. Falling back to the main package here would be misleading, because the caller would get a success for a package it never asked for.

The main package needs care, because it sits in the same list and has a name too. If "__APP__" were accepted as a subpackage name, a main package not marked independent would be handed to the loader as its own prerequisite and requested twice. The lookup therefore skips the package that `MainPackageFinder` returns, and that name gets the same 11004 error. A null package list also ends in that error, since the safe call yields null. `NormalDownloadState` extends this controller, as do the other launchers, so the new method is available to them at once. It still has to be checked that none of them declares a method with the same signature.

The file's opening comment says that subpackages are matched by page, so it has to mention names as well. Tests should pin down that a dependent subpackage requested by name is loaded after the main package, and that an independent one is loaded alone. They should also cover an unknown name, "__APP__" and a null list, each giving 11004 with no download. One page-based request for a dependent subpackage should confirm that the shared function preserves the order.

@@ -3,9 +3,9 @@
  * per-organization domain certificates in step with the server, and downloading the packages an
  * applet needs. Certificates flow from fetchDomainCrts through the server, decryption and the
  * local store, then syncDomainCrts normalizes and decodes the stored entries and hands them to
- * appletHost. Download requests pick a main package or a page-matched subpackage and pass them to
- * the activity's AppletDownloader. Applet id changes go to the remote service through the
- * activity's AIDL call.
+ * appletHost. Download requests pick a main package or a subpackage matched by page or by name and
+ * pass them to the activity's AppletDownloader. Applet id changes go to the remote service through
+ * the activity's AIDL call.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -337,6 +337,39 @@
             return
         }
 
+        loadSubpackage(finApplet, mainPackage, pack, callback)
+    }
+
+    /**
+     * Downloads the subpackage with exactly the given name, for callers that know none of its
+     * pages. The main package is not a subpackage, so its name gives error 11004 just as an
+     * unknown name does.
+     */
+    fun downloadSubpackage(
+        finApplet: FinApplet,
+        name: String,
+        callback: FinCallback<File>
+    ) {
+        val packages = finApplet.packages
+        val mainPackage = MainPackageFinder(packages)()
+        val pack = packages?.find { it?.name == name && it !== mainPackage }
+        if (pack == null) {
+            callback.onError(11004, "No subpackage found")
+            return
+        }
+        loadSubpackage(finApplet, mainPackage, pack, callback)
+    }
+
+    /**
+     * Loads a chosen subpackage alone or, when it depends on the main package, after that one.
+     */
+    private fun loadSubpackage(
+        finApplet: FinApplet,
+        mainPackage: Package?,
+        pack: Package,
+        callback: FinCallback<File>
+    ) {
+        val packageLoader = PackageLoader()
         when {
             // An independent subpackage, or any subpackage when no main package exists, is loaded
             // alone and reports straight to the caller.
